The midnight reconcile charges for the same absence more than once. When bottles cover missed days and the user stays away another day, the next run counts those covered days again. It spends further bottles on them, repeats their auto-watered events, and can break a streak that the remaining bottles would have kept.

Each missed day should be paid for at most once, and only days still uncovered should decide between keeping, repairing and resetting. The reset event should carry the first uncovered day. Bottles should also not be spent while the streak is already zero. Existing callers must keep working.

The fault is in how `reconcile` decides what was missed. It takes `last` from `evidence.lastCountedDay` and computes `missedDays` as `daysBetween(last, day)`, which is every calendar day strictly between the two. When bottles cover those days, the returned ledger gets a new `lastRolledDay` and new `days`, but `lastCountedDay` stays where it was. The check on `lastRolledDay` only stops a second run on the same day, so a run on the following day measures from the same old starting point again.

A concrete case shows the damage. Suppose `lastCountedDay` is 2024-03-01, the streak is 10 and there are 3 bottles. The run on 2024-03-04 finds 2 missed days, marks 2024-03-02 and 2024-03-03 as `SAVED`, spends 2 bottles and leaves 1. That result is right.

Now the user skips 2024-03-04 as well, and the next run happens on 2024-03-05. The present lines compute `missedDays` as 3, so `filled` is 1, and `puller` takes the oldest day, which is 2024-03-02 again. The last bottle goes to a day that is already `SAVED`, a second `AUTO_WATERED` event is queued for it, and `unfilled` is 2. More than one day is left over, so no repair is offered and the streak of 10 is lost, although one bottle was enough for the one new absence.

The ledger already holds what is needed to avoid this. Every day that a bottle covers is written to `evidence.days` as `DayStatus2.SAVED`, and the repository also writes `SAVED` through `withDayStatus` for a day tied to a pending repair. I therefore want the missed days as a list of dates after `last`, oldest first, without those already marked `SAVED`. In the example the run on 2024-03-05 then sees only 2024-03-04, spends the last bottle on it and keeps the streak at 10 with 0 bottles left.

Two other fixes suggest themselves. The first is to move `lastCountedDay` forward once the days are covered. I reject it because `todayDone` is derived from `last == day`, so the field stands for a day that was really counted, and other code probably reads it in the same sense. The second is to start counting from `lastRolledDay`. That would forget an uncovered day that is waiting for a repair, and it would depend on a run date that moves backwards if the device clock does. The day marks say directly which days are paid for.

The same recount also affects how a later absence is judged. Take a streak of 10, a last counted day of 2024-03-01 and a single bottle. The run on 2024-03-03 covers 2024-03-02. If 2024-03-03 is skipped too, the run on 2024-03-04 currently finds 2 missed days and 0 bottles, so it resets. With only uncovered days in the list there is exactly one, and the user can get the repair offer that the comment promises for a single missed day.

The date on the reset event needs the same care. `declineRepair` derives it by stepping back `missedDays` from `day`. In the first example it receives 2, so the event is dated 2024-03-03, a day that a bottle had already saved. Once `reconcile` holds the real dates, it can pass the first uncovered one directly. I want the body of `declineRepair` in a private function that takes that date, with the public function keeping its signature and still converting its count.

That conversion must not change, because the repository calls `declineRepair` with a count of 1 when an offer is declined. For a `day` of 2024-03-04 this still yields 2024-03-03. Everything after the date calculation stays in the same body, so the streak, stage, pending fields and event list come out as they do today for that caller.

The pending-repair branch deserves a separate look. It must still reset at once without spending bottles. The day awaiting repair is not `SAVED`, so it stays in the list and is normally the first entry. If a bottle covered 2024-03-02 and 2024-03-03 went into a pending repair, a run on 2024-03-05 with no study in between now dates the reset 2024-03-03. The present count of 3 dates it 2024-03-02, which was saved.

There is a second way to waste bottles, and it belongs to the same accounting. `filled` is `minOf(water, missedDays)` whatever the streak is. With a streak of 0, 3 bottles and 2 missed days, the present code spends 2 bottles and protects nothing. I want `filled` to be 0 in that case. All the days then stay uncovered, no repair fits a streak of 0, and the run ends in the reset path. That path queues no `STREAK_RESET` event when the previous streak is 0, so the difference the user sees is that the bottles, `monthSaved` and the day marks are left alone and no `AUTO_WATERED` events are queued.

The rule that bottles stay spent when a nonzero streak breaks remains. With 1 bottle and 3 new missed days, the oldest day is still covered and marked before the reset, and the event now carries the second of the three days. Because bottles always go to the oldest uncovered days, the uncovered remainder sits at the recent end, and its first entry is the right date for the event.

The shape of the function should follow from this. Spending bottles changes the state, the ledger and the list of uncovered days together, so I prefer one helper that returns all three over a set of loose locals in `reconcile`. The locals `existing`, `saved` and `water` then have no use there, and neither does the second `daysBetween` call. The later returns should build on the ledger that the helper produces, so the saved marks are carried along without each return having to add them.

An empty list has to go through the present early return. `daysBetween` gives 0 when a date cannot be read, when `last` is today and when it is yesterday, so the range is empty in all three cases, as before. A new case joins them: there were days in between, but all are already `SAVED`. There `last == day` is false, so `todayDone` becomes false, and recording `lastRolledDay` without spending anything is correct.

Tests should run `reconcile` on consecutive days and feed each result into the next call. The first example should end with a streak of 10, 0 bottles and exactly one `AUTO_WATERED` event for each of the three dates. Further cases should cover the single new absence that leads to a repair offer, the reset date after a partly covered absence, the pending case, and a streak of 0 that keeps its 3 bottles. A direct `declineRepair` call with a count of 1 should confirm that its result is unchanged. How the repository stores the returned ledger still has to be checked, since the fix relies on the `SAVED` marks surviving until the next run.

@@ -79,9 +79,17 @@
      * 연속 끊김. streak은 0, 최고 기록은 유지·갱신, 단계는 ST01로 돌아간다.
      * 걸려 있던 복구 제안과 보류 상태는 비운다.
      */
-    fun declineRepair(monthly: GamificationState, evidence: GamificationLocalLedger, day: String, missedDays: Int): ViewState {
-        // 불참 첫날
-        val missedDay = shiftDay(-missedDays, day)
+    fun declineRepair(monthly: GamificationState, evidence: GamificationLocalLedger, day: String, missedDays: Int): ViewState =
+        breakStreak(monthly, evidence, day, shiftDay(-missedDays, day))
+
+    /**
+     * declineRepair의 본체. missedDay는 끝내 채우지 못한 불참 첫날이며,
+     * STREAK_RESET 이벤트의 날짜가 된다.
+     */
+    private fun breakStreak(
+        monthly: GamificationState, evidence: GamificationLocalLedger,
+        day: String, missedDay: String,
+    ): ViewState {
         // Read before the copy, because the reset event records the streak length that was lost.
         val priorStreak = monthly.streak
         return ViewState(
@@ -107,6 +115,8 @@
 
     /**
      * 자정 복기. 불참일을 lastCountedDay 다음 날부터 차례로 물병으로 채운다(AUTO_WATERED).
+     * 이미 채워진 날(SAVED)은 불참으로 다시 세지 않으므로, 하루 값은 한 번만 치른다.
+     * 연속이 0이면 지킬 것이 없으니 물병을 쓰지 않는다.
      *
      *   · 물병 ≥ 불참 → 연속 유지
      *   · 하루만 못 채웠고 연속이 남아 있으면 → 복구 제안을 걸고 pendingStreak로 보류
@@ -121,18 +131,16 @@
         config: GamificationConfig, day: String,
     ): ViewState {
         val st = monthly
-        val existing = st.pendingEvents
-        val saved = st.monthSaved
-        val water = st.bottles
         val last = evidence.lastCountedDay
         // 오늘 이미 복기했다.
         if (evidence.lastRolledDay == day) return ViewState(st, evidence, false)
         // 기준일이 없으면 이번이 첫 관측이다.
         if (last == null) return ViewState(st, evidence.copy(lastRolledDay = day), false)
-        // This is 0 when last is today or yesterday, or when either date cannot be read.
-        val missedDays = daysBetween(last, day)
+        // Empty when last is today or yesterday, when either date cannot be read, or when every day
+        // in between is already saved.
+        val missed = unsettledDays(last, day, evidence.days)
         // todayDone is true only when today was already counted.
-        if (missedDays <= 0) return ViewState(
+        if (missed.isEmpty()) return ViewState(
             st.copy(todayDone = last == day),
             evidence.copy(lastRolledDay = day), false,
         )
@@ -140,46 +148,23 @@
         // 보류 중인 복구가 있는 채로 또 불참했다.
         evidence.pendingStreak?.let {
             // A second miss while a repair is pending resets at once, without spending bottles.
-            return declineRepair(st, evidence, day, missedDays)
-        }
-
-        // Bottles spent, capped at the number of missed days. Example: 3 bottles and 2 missed days
-        // spend 2.
-        val filled = minOf(water, missedDays)
-        val missedBeforeRepair = daysBetween(last, day)
-        // Days after last, oldest first, so bottles cover the earliest gaps.
-        val puller = (1..missedBeforeRepair).mapNotNull { addDays(it, last) }
-            .take(filled)
-
-        var days = evidence.days
-        puller.forEach { days = withDayStatus(it, DayStatus2.SAVED, days) }
-        val counted = puller.map {
-            PendingEvent(EventType.AUTO_WATERED, it, 1)
-        }
-
+            return breakStreak(st, evidence, day, missed.first())
+        }
+
+        // Bottles stay spent even if the streak resets below, which keeps the saved day marks
+        // valid.
+        val settled = spendBottles(st, evidence, missed)
+        val rolled = settled.state
         // Missed days left after spending bottles.
-        val unfilled = missedDays - filled
+        val unfilled = settled.open.size
         if (unfilled == 0) {
             return ViewState(
-                st.copy(
-                    todayDone = false,
-                    bottles = water - filled,
-                    monthSaved = saved + filled,
-                    pendingEvents = counted + existing,
-                    streakRepair = null,
-                ),
-                evidence.copy(lastRolledDay = day, days = days),
+                rolled.copy(todayDone = false, streakRepair = null),
+                settled.ledger.copy(lastRolledDay = day),
                 true,
             )
         }
 
-        // Bottles stay spent even if the streak resets below, which keeps the saved day marks
-        // valid.
-        val rolled = st.copy(
-            bottles = water - filled,
-            monthSaved = saved + filled,
-            pendingEvents = counted + existing,
-        )
         val streak = rolled.streak
         var repair: StreakRepair? = null
         // 복구는 딱 하루를 놓쳤을 때만 제안한다.
@@ -194,7 +179,7 @@
             }
         }
         if (repair == null) {
-            return declineRepair(rolled, evidence.copy(days = days), day, unfilled)
+            return breakStreak(rolled, settled.ledger, day, settled.open.first())
         }
 
         // The streak is kept. pendingStreak makes the next miss reset instead of offering again.
@@ -203,13 +188,60 @@
                 todayDone = false,
                 streakRepair = repair,
             ),
-            evidence.copy(
+            settled.ledger.copy(
                 lastRolledDay = day,
                 pendingStreak = streak,
                 pendingSinceDay = day,
-                days = days,
             ),
             true,
+        )
+    }
+
+    /** 물병을 쓴 뒤의 상태와 원장. open은 물병이 모자라 못 채운 날(오래된 날부터). */
+    private class Settlement(
+        val state: GamificationState,
+        val ledger: GamificationLocalLedger,
+        val open: List<String>,
+    )
+
+    /**
+     * last와 day 사이(양 끝 제외)에서 아직 채워지지 않은 불참일. 오래된 날부터.
+     *
+     * 물병으로 채워도 lastCountedDay는 그대로라서, SAVED인 날을 걸러야
+     * 다음 날 복기에서 같은 날의 값을 또 치르지 않는다.
+     */
+    private fun unsettledDays(last: String, day: String, days: Map<String, DayStatus2>): List<String> =
+        (1..daysBetween(last, day))
+            .mapNotNull { addDays(it, last) }
+            .filter { days[it] != DayStatus2.SAVED }
+
+    /**
+     * 불참일을 오래된 날부터 물병으로 채운다. 채운 날은 SAVED로 남기고
+     * 하루마다 AUTO_WATERED 이벤트를 하나씩 건다.
+     */
+    private fun spendBottles(
+        monthly: GamificationState, evidence: GamificationLocalLedger,
+        missed: List<String>,
+    ): Settlement {
+        // Capped at the number of missed days. Example: 3 bottles and 2 missed days spend 2.
+        // A streak of 0 has nothing to protect, so it spends none.
+        val filled = if (monthly.streak > 0) minOf(monthly.bottles, missed.size) else 0
+        val covered = missed.take(filled)
+
+        var days = evidence.days
+        covered.forEach { days = withDayStatus(it, DayStatus2.SAVED, days) }
+        val watered = covered.map {
+            PendingEvent(EventType.AUTO_WATERED, it, 1)
+        }
+
+        return Settlement(
+            monthly.copy(
+                bottles = monthly.bottles - filled,
+                monthSaved = monthly.monthSaved + filled,
+                pendingEvents = watered + monthly.pendingEvents,
+            ),
+            evidence.copy(days = days),
+            missed.drop(filled),
         )
     }
 
